The tillering table bow menu writes each custom slot's container index twice: once as the map key and once as the slot's index. Nothing keeps the two in step. A copied line with only one number changed would quietly make the slot lookup return the wrong slot. The slot setup should state each index once, with the lookup keyed by the slot's real container index.

The constructor builds ten custom slots over container indices 12 to 21. Each line wraps the slot in `this.addSlot(...)` and stores the result in `customSlots` under a key typed by hand. That key is the same literal passed as the second argument to `SmitheryOverhaulModMenus.slot`. `getSlots()` exposes this map, and the screen side probably looks slots up by those keys. So the key is what callers rely on, while the index inside the slot is what the container uses. Today they agree only because every line repeats the number correctly. The rows differ only in positions, flags and take callbacks, which makes copying a line and editing it the natural way to add or move a slot. That is exactly how the two numbers drift apart.

I want a small private helper that takes the built slot, adds it to the menu and stores it under `slot.getContainerSlot()`. `addSlot` requires a `Slot`, so whatever `SmitheryOverhaulModMenus.slot` returns is one. `getContainerSlot()` then returns the container index the slot was built with, probably the value passed as the second argument. The key can then no longer disagree with the slot's container index. Each constructor line also loses its outer `customSlots.put(N, this.addSlot(...))` wrapper.

I considered a helper that takes the raw arguments and calls `SmitheryOverhaulModMenus.slot` itself. That would repeat the parameter list, including the callback type, which is defined in the menus class and which I would rather not spell out here. I also considered looping over a table of coordinates. The callbacks and flags differ per row and are only four kinds, so a table would be less readable than ten plain calls. Passing the finished slot keeps each line as it reads today, minus the duplicated number.

Order is preserved because the helper calls `addSlot` in the same sequence as before. Menu indices therefore stay 0 to 9 for container indices 12 to 21, and the player inventory still follows at 10 to 45. The map holds the same ten entries under the same keys. `getContainerSlot()` reads the container index and not the menu index that `addSlot` assigns, so it does not matter whether the key is read before or after the slot is added. The comment stating "menu index = key − 12" stays true. I reword it to say the key is the container index. The comment about slots 15, 18 and 21 stays as it is. A test should open the menu and check that `getSlots().get(19)` is the slot at menu index 7 with container slot 19, and that every key maps to a slot whose container index equals the key.

For example, the bow row's middle slot is built with index 20 at 43, 52. Today it is stored under the literal 20. Afterwards it is stored under `getContainerSlot()`, which returns 20, so `getSlots().get(20)` returns the same slot at menu index 8. Suppose someone had copied the line and written key 19 with index 20. Today `getSlots().get(19)` would be overwritten with the wrong slot, and key 20 would be missing. With the helper that mistake cannot be written.

@@ -42,25 +42,34 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		Container internal = (Container) world.getBlockEntity(pos);
-		// Container slots 12–21, so menu index = key − 12. For example, key 19 is menu slot 7.
-		this.customSlots.put(12, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 12, 7, 8, false, IfItemTakenFromSlotBowShaftProcedure::execute)));
-		this.customSlots.put(13, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 13, 43, 8, false, IfItemTakenFromSlotBowShaftProcedure::execute)));
-		this.customSlots.put(14, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 14, 81, 8, false, IfItemTakenFromSlotBowShaftProcedure::execute)));
+		// Container slots 12–21, keyed by their container index, so menu index = key − 12. For
+		// example, key 19 is menu slot 7.
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 12, 7, 8, false, IfItemTakenFromSlotBowShaftProcedure::execute));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 13, 43, 8, false, IfItemTakenFromSlotBowShaftProcedure::execute));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 14, 81, 8, false, IfItemTakenFromSlotBowShaftProcedure::execute));
 		// Slots 15, 18 and 21 are built with true and no take callback, one at the end of each
 		// row.
-		this.customSlots.put(15, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 15, 127, 8, true, null)));
-		this.customSlots.put(16, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 16, 7, 30, false, IfItemTakenFromSlotBowFrameProcedure::execute)));
-		this.customSlots.put(17, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 17, 43, 30, false, IfItemTakenFromSlotBowFrameProcedure::execute)));
-		this.customSlots.put(18, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 18, 90, 30, true, null)));
-		this.customSlots.put(19, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 19, 7, 52, false, IfItemTakenFromSlotBowProcedure::execute)));
-		this.customSlots.put(20, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 20, 43, 52, false, IfItemTakenFromSlotBowProcedure::execute)));
-		this.customSlots.put(21, this.addSlot(SmitheryOverhaulModMenus.slot(internal, 21, 90, 52, true, null)));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 15, 127, 8, true, null));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 16, 7, 30, false, IfItemTakenFromSlotBowFrameProcedure::execute));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 17, 43, 30, false, IfItemTakenFromSlotBowFrameProcedure::execute));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 18, 90, 30, true, null));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 19, 7, 52, false, IfItemTakenFromSlotBowProcedure::execute));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 20, 43, 52, false, IfItemTakenFromSlotBowProcedure::execute));
+		addCustomSlot(SmitheryOverhaulModMenus.slot(internal, 21, 90, 52, true, null));
 		// The player inventory follows at menu indices 10–45.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+	}
+
+	/**
+	 * Adds the slot to the menu and records it under its container index, so the lookup key
+	 * cannot disagree with the slot it names.
+	 */
+	private void addCustomSlot(Slot slot) {
+		this.customSlots.put(slot.getContainerSlot(), this.addSlot(slot));
 	}
 
 	@Override
